HelperMap answers two questions, one for an object and one for a class, and each answer carries its own copy of the same rule: use the matching factory, else the default, else throw IllegalStateException. The message is spelled out twice too, so the copies can drift apart. The superclass search is also harder to read than it should be, leaning on recursion through a raw cast, and the bounding class is held under a misleading type. Please simplify this so the fallback rule lives in one place. Public signatures, lookup results, exceptions and message texts must stay exactly as they are.

The two public lookups, getHelper and getHelperForClass, have the same shape. Each asks getHelperFactory for a match, checks for null, checks whether fDefaultHelperFactory is null, throws IllegalStateException if it is, and otherwise calls makeInstance on either the default or the match. The only real differences are what goes into makeInstance, the object or null, and what the message names as the thing nobody could help with. Everything else is one policy written down twice.

That duplication is the main weakness. If someone reworded the message or adjusted when the default applies, they would have to remember the second copy, and nothing in the compiler would remind them. The fallback order is central to what this class promises, so I want it stated once.

I put that policy in a private method, getHelperFactoryOrDefault, which returns a factory that is never null or throws. The alternative was one shared method that also calls makeInstance, but it would need the class, the instance and the message subject, and getHelperForClass would pass a null instance through it. Returning the factory is cleaner: each public method then shows in its single statement what it hands to the factory, the object in one case and null in the other.

The message needs a little care. In getHelper the text after "couldn't find a helper for" is the object itself, while in getHelperForClass it is the class. So the private method takes iRequested as a plain Object alongside iClass. It must be the object and not a prebuilt string, because building the string early would call toString on every successful lookup, which does not happen today.

Take a map built with CharSequence.class, no default and no entries. getHelper("abc") looks up String, finds nothing, and sees that CharSequence is not assignable from Object, so the search gives null. The message then says it couldn't find a helper for abc and that the search class was class java.lang.String. getHelperForClass(String.class) says class java.lang.String in both positions. With the shared method the first call passes "abc" as iRequested and the second passes String.class, so both texts come out the same as before.

The search itself is a recursion that only ever moves to the superclass, and to do so it casts lSuper to raw Class, which switches off generic checking for that call. A loop over a Class<?> local says the same thing without the raw cast. The unchecked cast on the factory that was found has to stay, since the map's value type only says ? extends Q and the link between key and factory is not something the type system can see there.

For a walk that climbs, suppose the map is built with Tree.class and only Tree is registered, and the lookup is for an Oak. Today getHelperFactory runs for Oak, then Hardwood, then Tree, with the isAssignableFrom check passing at each step, and returns the Tree factory. In the loop lClass takes those same three values in the same order, the same check guards each step, and the same factory comes back. An exact match still returns on the first pass, before any superclass is examined.

Two boundaries deserve attention. A null iClass currently returns null at once and lets the default take over; in the new form the loop body never runs and the method returns null, so that holds. The other is a class with no superclass, such as Object or an interface passed to getHelperForClass, when it has no entry. There getSuperclass gives null and isAssignableFrom(null) throws NullPointerException today. I keep calling it with the same argument, so that stays too. It is arguably an odd outcome, but changing it would alter behaviour, and this work is meant to be purely structural.

The field fToHelpClass is declared as Class<H>, yet H is the type of the helper and the constructor parameter is documented as the class of the thing seeking help. The declared type is therefore wrong, and it forces an unchecked cast in both constructors. The search only asks isAssignableFrom, which works on any Class<?>. Declaring the field that way drops both casts and lets the comment stop apologising for them. Generics are erased, so nothing changes at run time.

With the cast gone, the one-argument constructor is just the two-argument one with no default, so it can delegate by passing null. The field ends up null exactly as it does now, and a null default already leads to the exception on a failed lookup. The note there about a missing default ending in IllegalStateException remains correct and still explains the null.

Callers should not notice any of this. HelperFactoryExample builds a HelperMap<Saw<?>,Tree> with Saw.class, which fits a Class<?> parameter and keeps compiling. Saw is probably not an ancestor of Tree, in which case its lookups use only exact entries or the default and do not climb; because the bound check is the same, that outcome holds. Tightening the constructor to demand a class of Q would be tempting, but it would probably break that very call.

A test should pin down the parts that are easy to lose: an exact entry beating an inherited one, an inherited entry being found two levels up, and the default being used when the bound stops the walk. It should also check that getHelper passes the same object to the factory while getHelperForClass passes null, for matched and default factories alike. Finally, it should compare the two failure messages, since the subject differs between them, and confirm that a null class still reaches the default.

@@ -70,9 +70,9 @@
 	// By declaring the map as it's happening below, we get the compiler to prevent us from storing the wrong type in here
 	private final Map<Class<? extends Q>,HelperFactory< ? extends H, ? extends Q>> fHelperMap=new HashMap<>();
 	/**
-	 * This class bounds the superclass walk. It is stored through an unchecked cast from Class<?>.
+	 * This class bounds the superclass walk. It describes the objects that need help, not the helpers.
 	 */
-	private final Class<H> fToHelpClass;
+	private final Class<?> fToHelpClass;
 
 	/**
 	 * @param iToHelpClass This is the class of the thing that we're seeking help with.
@@ -81,7 +81,7 @@
 	public HelperMap( Class<?> iToHelpClass, HelperFactory<? extends H, ? super Q> iDefaultHelper)
 	{
 		fDefaultHelperFactory = iDefaultHelper;
-		fToHelpClass = (Class<H>)iToHelpClass;
+		fToHelpClass = iToHelpClass;
 	}
 
 	/**
@@ -90,8 +90,7 @@
 	public HelperMap( Class<?> iToHelpClass)
 	{
 		// Without a default, a lookup that finds no entry ends in IllegalStateException.
-		fDefaultHelperFactory = null;
-		fToHelpClass = (Class<H>)iToHelpClass;
+		this(iToHelpClass, null);
 	}
 
 	/**
@@ -109,24 +108,38 @@
 	 * registered, an Oak misses, then Hardwood misses, then Tree hits.
 	 */
 	private <Z extends Q> HelperFactory<? extends H, ? super Z> getHelperFactory(Class<Z> iClass) {
-		// A null class yields no factory, and the caller then falls back to the default.
-		if ( iClass == null )
-			return null; // We've reached the max of our iteration and didn't find anything.
+		Class<?> lClass = iClass;
+		while ( lClass != null )
+		{
+			HelperFactory<? extends H, ? extends Q> lFactory = fHelperMap.get(lClass);
+			if ( lFactory != null )
+				return (HelperFactory<? extends H, ? super Z>) lFactory; // We find the <Z, H> pair HERE
 
-		HelperFactory<? extends H, ? extends Q> lFactory = fHelperMap.get(iClass);
+			// We weren't able to find a helper for this class, so we look for one in its ancestry.
+			// The walk continues only while the superclass is fToHelpClass or a subtype of it. Entries
+			// for ancestors outside that range are never consulted.
+			Class<?> lSuper = lClass.getSuperclass();
+			if ( !fToHelpClass.isAssignableFrom(lSuper) )
+				return null;
+			lClass = lSuper; // we keep looking up the inheritance strata
+		}
+		return null; // A null class yields no factory.
+	}
+
+	/**
+	 * Applies the fallback rule: the factory found for iClass, else the default, else an
+	 * IllegalStateException. Never returns null.
+	 *
+	 * @param iClass This is the class where the search starts.
+	 * @param iRequested This is what the caller asked about. It is only used in the exception's message.
+	 */
+	private <Z extends Q> HelperFactory<? extends H, ? super Z> getHelperFactoryOrDefault(Class<Z> iClass, Object iRequested) {
+		HelperFactory<? extends H, ? super Z> lFactory = getHelperFactory(iClass);
 		if ( lFactory != null )
-			return (HelperFactory<? extends H, ? super Z>) lFactory; // We find the <Z, H> pair HERE
-
-		// We weren't able to find a helper for the object and class the user asked for.
-		// So we look for a helper from the class's ancestry if the class's ancestry _is_ in the bounds that this HelperFactory searches for.
-
-		Class<?> lSuper = iClass.getSuperclass();
-		// The walk continues only while the superclass is fToHelpClass or a subtype of it. Entries
-		// for ancestors outside that range are never consulted.
-		if ( fToHelpClass.isAssignableFrom(lSuper) )
-			return getHelperFactory((Class) lSuper); // we keep looking up the inheritance strata
-		else
-			return null;
+			return lFactory;
+		if ( fDefaultHelperFactory == null )
+			throw new IllegalStateException("" + this + " couldn't find a helper for " + iRequested + " and no default was specified. Search class was " + iClass + ".");
+		return fDefaultHelperFactory;
 	}
 
 	/**
@@ -134,13 +147,7 @@
 	 * object. A null iToHelp fails at getClass.
 	 */
 	public <Z extends Q> H getHelper(Z iToHelp) {
-		HelperFactory<? extends H, ? super Z> lFactory = getHelperFactory((Class<Z>) iToHelp.getClass());
-		if ( lFactory == null ) {
-			if (fDefaultHelperFactory == null)
-				throw new IllegalStateException("" + this + " couldn't find a helper for " + iToHelp + " and no default was specified. Search class was " + iToHelp.getClass() + ".");
-			return fDefaultHelperFactory.makeInstance(iToHelp);
-		}
-		return lFactory.makeInstance(iToHelp);
+		return getHelperFactoryOrDefault((Class<Z>) iToHelp.getClass(), iToHelp).makeInstance(iToHelp);
 	}
 
 	/**
@@ -148,14 +155,6 @@
 	 * handed null and must accept it.
 	 */
 	public <Z extends Q> H getHelperForClass(Class<Z> iToHelp){
-		HelperFactory<? extends H, ? super Z> lFactory = getHelperFactory(iToHelp);
-		if ( lFactory == null )
-		{
-			if (fDefaultHelperFactory == null)
-				throw new IllegalStateException("" + this + " couldn't find a helper for " + iToHelp + " and no default was specified. Search class was " + iToHelp + ".");
-			return fDefaultHelperFactory.makeInstance(null);
-		}
-
-		return lFactory.makeInstance(null);
+		return getHelperFactoryOrDefault(iToHelp, iToHelp).makeInstance(null);
 	}
 }
